The rain always falls straight down. Every drop keeps the column it spawned in until it leaves the bottom of the screen, so there is no way to get the slanted, wind-blown rain that people expect from a storm scene. I'd like a shared wind setting that makes all drops drift sideways as they fall, in either direction, with the slant held to a sane range. Slanted rain should still cover the whole screen, with no empty corner on the upwind side. Drops blown off the side should come back instead of falling unseen. With no wind set, the rain must look and behave exactly as it does now.

Right now a drop's horizontal position is decided only at spawn time. The constructor sets x to a random column minus half the scaled bitmap width, and the respawn branch in fall does the same. In between, fall only ever touches y, adding speed each frame. So every drop's path is a vertical line, and there is nowhere to express a sideways component.

The missing piece is a horizontal drift. It should be shared by all drops, the way screenWidth and screenHeight already are, because wind is a property of the scene rather than of one drop. I will keep it as a private static float, expressed as horizontal pixels per pixel fallen, and expose a static setter and getter. A slope is better than a pixels-per-frame value. The callers change speed after construction with setSpeed(getSpeed() + config.getSpeed() * 5), so a per-frame drift would make fast and slow rain slant differently. A slope keeps the angle the same whatever the speed.

The setter clamps the slope to [-1, 1], so the rain is never steeper than 45 degrees, and it maps NaN to 0. Without that, every comparison would be false and the drops would end up at NaN positions. The default is 0f and the callers never touch the setting, so existing users get a zero slope.

Per frame the drift is speed * wind. That is usually fractional: at speed 10 and wind 0.25 it is 2.5 pixels. Adding it to the int x would truncate it to 2 every frame and quietly flatten the slant. So each drop keeps a float exactX that accumulates the drift, and x is recomputed from it after each step. I considered deriving x from the spawn point and the distance fallen, but that would make a drop jump sideways whenever the wind changes mid-fall. Accumulating makes a wind change simply bend the remaining path. With wind at 0 the accumulation adds 0f, and x stays the integer it was spawned at.

Spawning is the subtle part. If I kept picking a column uniformly across screenWidth and then let it drift, then with positive wind every path would move right. The upper left would still get some rain, but the lower left would be starved. The paths need to hit the screen rectangle evenly. A path whose centre crosses the top edge at column c reaches the bottom at c + screenHeight*wind. For positive wind, the paths that touch the screen have c in [-screenHeight*wind, screenWidth]. For negative wind they have c in [0, screenWidth + screenHeight*|wind|]. So the new spawn helper draws c from a band of width screenWidth + screenHeight*|wind|, and shifts it left by screenHeight*wind when the wind is positive. It then moves the drop back upwind by startY*wind, since startY is negative and the drop drifts that far before it reaches the top edge. Finally it subtracts half the bitmap width, as the code does today.

Because the column now depends on the starting row, y has to be chosen before x, both in the constructor and in the respawn branch. That swaps the order of the two Math.random draws. The distributions stay the same: y is still up to two screen heights above the top on the first wave and up to one screen height on respawn, with the same expressions as now. With wind at 0, the band is exactly screenWidth, the shift and the startY term are both 0, and the helper returns (int)(screenWidth * Math.random()) - bitmap.getWidth()/2, which is the current expression.

A drop that the wind carries past the downwind edge can never come back into view, yet today it would keep falling until y passed screenHeight. I add a check for that case and include it in the respawn condition. With positive wind it fires once x > screenWidth. With negative wind it fires once x + bitmap width < 0. With no wind it is always false, so the respawn condition reduces to the present y > screenHeight. Normal spawns cannot trigger it at once. For positive wind the column is below screenWidth and the upwind term is negative. For negative wind the column is at least 0 and startY*wind is positive, so x + width is at least half the width.

One edge case: if the wind flips sign while drops are in flight, drops spawned for the old direction may sit beyond the new downwind edge and be respawned on the next frame. I think that is acceptable, even desirable, because it clears them out instead of leaving them falling unseen off-screen.

Here is an example on a 1080 by 1920 screen with a drop bitmap 40 wide, wind 0.25, speed 10, and a spawn row of -600. Say the column draw comes out at 0.5. The band is 1080 + 480 = 1560, so the column is 780 - 480 = 300. x is 300 - 150 - 20 = 130. After 60 frames the drop reaches the top edge with exactX at 280, centre 300. By the bottom it has drifted a further 480, to left edge 760. Today the same drop, with the same column draw and wind 0, gets x = 540 - 20 = 520 and stays there all the way down. With wind 0 in the new code it also gets 520 and stays there.

Nothing outside this class has to change. RainAnimation and RainView set the screen size, construct drops with (context, config), and adjust speed. None of that is affected. To enable the effect, a caller only has to set the wind before or during animation. I also update the header comment, since it currently says drops respawn only after passing the bottom and does not mention wind.

A test should pin down three things. First, with wind 0 a drop's x never changes across fall calls until respawn. Second, with a positive slope, x advances by speed*wind on average per frame, without integer truncation losing the fraction. Third, the setter clamps 3f to 1f, -3f to -1f and NaN to 0f. It is also worth checking that, over many spawns with wind 0.25, the centre columns at the top edge fill [-480, 1080), and that a drop pushed past screenWidth is respawned above the top before y reaches the bottom.

@@ -1,8 +1,9 @@
 /*
  * Models one falling raindrop. The constructor picks a random scale, scales the shared source
- * image and places the drop at a random column above the top edge. fall moves it down by speed and
- * respawns it above the screen once it passes the bottom. screenWidth and screenHeight are static
- * and must be set before any drop is built.
+ * image and places the drop at a random column above the top edge. fall moves it down by speed,
+ * and sideways by the shared wind slant, and respawns it above the screen once it passes the
+ * bottom or has been blown past the downwind edge. screenWidth and screenHeight are static and
+ * must be set before any drop is built; the wind defaults to 0, which keeps the rain vertical.
  */
 package com.evrevio.videopaper.phoneshow.animation.rain;
 
@@ -27,6 +28,13 @@
 	private int kind = -1;
 	public static int screenWidth ;
 	public static int screenHeight;
+	/**
+	 * Horizontal pixels a drop moves for every pixel it falls; 0 keeps the rain vertical. Shared by
+	 * all drops, like the screen size, and clamped by setWind.
+	 */
+	private static float wind = 0f;
+	/** Exact horizontal position, so fractional drift per frame is not lost to int truncation. */
+	private float exactX = -1;
 	private RainConfig config;
 	
 
@@ -40,11 +48,12 @@
 		speed = 5;
 		kind = 1;
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), true);
-		// Subtracting half the width centres the drop on a random column, so a drop may hang over
-		// either edge. y starts up to two screen heights above the top, which spreads out the
-		// first wave.
-		this.x = (int)(screenWidth * Math.random()) - bitmap.getWidth()/2;
+		// y starts up to two screen heights above the top, which spreads out the first wave. x is
+		// picked afterwards because, with wind, the column has to allow for how far the drop
+		// drifts on the way down; see spawnX.
 		this.y = 0-bitmap.getHeight() - (int)(2*screenHeight*Math.random());
+		this.x = spawnX(this.y);
+		this.exactX = this.x;
 	}
 
 	public int getY()
@@ -62,6 +71,27 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets how slanted the rain falls, in horizontal pixels per pixel fallen. Positive values blow
+	 * the drops to the right, negative to the left. Values are clamped to [-1, 1]; NaN means no
+	 * wind. Drops already falling bend onto the new slant from their next frame.
+	 */
+	public static void setWind(float slant)
+	{
+		if(Float.isNaN(slant))
+			slant = 0f;
+		else if(slant > 1f)
+			slant = 1f;
+		else if(slant < -1f)
+			slant = -1f;
+		wind = slant;
+	}
+
+	public static float getWind()
+	{
+		return wind;
+	}
+
 	public int getX()
 	{
 		return x;
@@ -75,7 +105,9 @@
 	public void fall(Context context)
 	{
 		y += speed;
-		if(y>screenHeight)
+		exactX += speed * wind;
+		x = (int)exactX;
+		if(y>screenHeight || hasDriftedOff())
 		{
 			scale = randomScale();
 			// Style one keeps the image already loaded; any other style reloads it, and style two
@@ -84,8 +116,11 @@
 				loadBitmap(context, config);			
 			bitmap = sourceBitmap;
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), true);
-			x = (int)(screenWidth * Math.random()) - bitmap.getWidth()/2;
+			// y first, because the column depends on how far the drop will drift before it reaches
+			// the screen.
 			y = 0 - bitmap.getHeight()-(int)(screenHeight*Math.random());
+			x = spawnX(y);
+			exactX = x;
 		}
 			
 	}
@@ -100,6 +135,35 @@
 			return value;
 	}
 	
+	/**
+	 * Picks the left edge for a drop that starts at row startY. Without wind this is a random
+	 * column across the screen, centred on the drop. With wind the column where the drop meets the
+	 * top edge comes from a band widened by screenHeight*|wind| on the upwind side, so slanted
+	 * paths still cover the whole screen; the drop is then moved back upwind by the distance it
+	 * drifts while falling from startY to the top edge.
+	 */
+	private int spawnX(int startY)
+	{
+		int band = screenWidth + (int)(screenHeight * Math.abs(wind));
+		int column = (int)(band * Math.random());
+		if(wind > 0)
+			column -= (int)(screenHeight * wind);
+		return column + (int)(startY * wind) - bitmap.getWidth()/2;
+	}
+
+	/**
+	 * True once the wind has carried the drop past the downwind edge, from where it can never come
+	 * back into view, so it is respawned instead of falling unseen to the bottom.
+	 */
+	private boolean hasDriftedOff()
+	{
+		if(wind > 0)
+			return x > screenWidth;
+		if(wind < 0)
+			return x + bitmap.getWidth() < 0;
+		return false;
+	}
+
 	public void loadBitmap(Context context, RainConfig config)
 	{
 		if(config.getStyle() == config.styleOne)
